The alerts screen always opens on the health tab, whatever the caller wants to show. A caller such as a notification about a location or security alert should be able to open the screen directly on the matching tab. Callers that ask for nothing keep today's behaviour.

Today onCreate reads the extras "alertCount", "machineVin", "fromDealer" and "navFromActivity". It then builds the pager and tabs with setupViewPager and setupTabIcons, and nothing ever moves the pager away from position 0. The only way to reach the security, utilization or location alerts is to land on health and swipe or tap. The notification list starts this screen with just "machineVin", so the user cannot be taken straight to the category they care about.

I want one optional integer extra, "selectedTab", that names the starting tab in tab order: health, security, utilization, location. I keep the value in a field next to navFromActivity, because that is how this class already handles intent-driven behaviour. I apply it right after setupTabIcons() with viewPager.setCurrentItem(initialTab, false), without smooth scrolling so the user does not see an animation on open. The order matters. The tab listener is already registered by then, and the custom tab views exist. So the selection change fires onTabSelected and onTabUnselected, which use the same child-index lookup, and the title colours move off the health tab correctly. The same page change also reaches pageChangeListener.onPageSelected. Later the loadAlerts callback uses viewPager.getCurrentItem(), so the first response is delivered to the chosen fragment. The filter and search actions probably read getSelectedTabPosition and so follow along with no further change.

I accept only values from 1 up to fragments.size() minus 1. Zero needs no work, and anything negative or too large falls back to the health tab instead of throwing or selecting a missing page. With no extra, or "selectedTab" set to 0, initialTab stays 0 and behaviour is exactly as now. With "selectedTab" 3, the screen opens on the location tab, which shows the fleet title, instead of health. With 7 or -1, it opens on health as it does today.

A test should start the activity with "selectedTab" 2 and assert the pager's current item and the tab layout's selected position are both 2. It should also check that an out-of-range value leaves both at 0.

@@ -103,6 +103,11 @@
      * DashboardActivity in a cleared task instead of popping this screen.
      */
     public int navFromActivity = 0;
+    /**
+     * Read from the intent extra "selectedTab"; the tab the screen opens on, in the order health,
+     * security, utilization, location. Missing or out-of-range values keep the first tab.
+     */
+    private int initialTab = 0;
 
     /**
      * Registered on the pager in onCreate and also called directly by loadAlerts to refresh the
@@ -485,6 +490,13 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         setupTabIcons();
+        // Opens on the tab asked for by the caller; this runs after the tab listener and the
+        // custom tab views exist, so onTabSelected and onTabUnselected recolour the titles.
+        int requestedTab = getIntent().getIntExtra("selectedTab", 0);
+        if (requestedTab > 0 && requestedTab < fragments.size()) {
+            initialTab = requestedTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
         setUpToolbar();
 
         // Reset before the first request so paging starts from page 0.
